The network rules test assumes nobody is signed in when it starts, but it never arranges that. Its signed-in step stores a login flag and user id 42 and leaves them stored. If that storage lives on between tests, a second run or a different test order can fail the "userId is 0" check.

The recorded request also carries over between calls, so the GET checks could end up looking at the earlier POST. Each test should start and end signed out, and each call should check only its own request.

The checks should also confirm:
- the plain fields never appear in the sent body,
- signing out takes effect on the next request,
- the GET keeps its method.

The test asserts that a fresh POST carries userId 0, with the comment "Not logged in yet". Only then does it call MmkvUtil.putBoolean("login_status_new", true) and MmkvUtil.putInt("user_id", 42) and check that 42 appears at the top level and inside common. After that it moves on to the GET, and nothing ever puts the flag or the id back.

setUp builds YSHealth and a key pair and hands the public key to CommonParamInterceptor. It does nothing about the login state. So the "not logged in yet" premise holds only if the stored values happen to be empty when the test begins.

That is not guaranteed. MmkvUtil most likely wraps a process-wide MMKV instance that is opened once and reused across Robolectric tests in the same JVM. If so, a run that executes this test after any test that signed in, or executes it twice, sees login_status_new true and user_id 42 before the first send. The first userId check would then read 42 where it expects 0.

The test therefore depends on order and on the storage being fresh, and it is itself the test that leaves the dirty state behind. That is a real bug in the test, even if the present order happens to pass.

The fix I want is to put the storage into a known signed-out state around every test. I add a small private helper that writes login_status_new false and user_id 0, using the same MmkvUtil calls the test already makes. setUp calls it first. A new @After method calls it again, so a test that signs in cleans up even when its later assertions fail.

I considered clearing only in @After. But then the first test of a run would still inherit whatever an earlier, differently written test left behind, so setUp has to do it too. I also considered relying on a different key store or clearing all of MMKV. That would reach beyond the two keys this test touches and might remove state other tests rely on, so writing exactly those two values is the narrow choice.

The second weakness is the sent field. send assigns it in the terminal interceptor and reads it afterwards, but never clears it. If CommonParamInterceptor ever answered a request itself without calling proceed, sent would still hold the previous request.

In the third send of the first test, that previous request is the encrypted POST, so send would return its body instead of null. The assertEquals(null, ...) would then fail with a confusing message about a JSON string rather than saying the GET never went out. The final URL check would compare the GET's URL with the POST's.

I clear sent at the top of send, and also in setUp for good measure. After execute I assert it is not null, with a message saying the request never reached the terminal interceptor. Then every later check in a test reads the request that call actually produced. This needs assertNotNull and org.junit.After as new imports, plus assertFalse for the next point.

The comment on decrypted claims the whole payload sits under "data", so the plain fields cannot be read without the key. Today the test only shows that decrypting works, not that the plain text is absent from the wire. A body that carried both an encrypted data field and the original fields would still pass.

So I keep the raw body in a local and assert it does not contain "targetVolume" before decrypting it. I picked that word deliberately. A short numeric string like "1500" could appear by chance in Base64 text, while a twelve-letter field name practically cannot, so the check will not flake.

With sign-out now a helper, the test can also cover the direction it currently skips: after the signed-in checks, call signOut, send the same POST, and expect userId 0 and targetVolume 1500 again. Because the helper writes both the flag and the id, 0 is the right expectation whichever of the two the interceptor consults. This pins down that parameters are read on every call in both directions, as the existing comment already claims for sign-in.

For the GET, the comment says it "goes out unchanged", yet only the URL is compared. I add an assertion that sent.method() is "GET", so a rewrite into a POST with an empty body would be caught. I also adjust the comment to name what is checked.

Worked through on the first send: under the present lines, after a previous run that left user_id 42 and the flag true, the decrypted JSON holds userId 42 and the assertion expecting 0 fails. Under the new lines, setUp has written false and 0 before the send, so userId decodes as 0 and the test proceeds. At the end, tearDown writes false and 0 again, so the next test starts clean.

For the GET, under the present lines a short-circuited call returns the POST's body string, and the null assertion reports that string. Under the new lines, sent is null after that call, and the failure reads "the request never reached the terminal interceptor".

The converter test does not touch login state or send, so it is unaffected apart from benefiting from the clean storage. No production code, stored key names or values change: the test writes the same two keys it already wrote, only with signed-out values, and the "Not logged in yet" comment now states why the premise holds.

@@ -10,6 +10,8 @@
 package com.cyrenex.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +66,28 @@
         keys = RSAUtils.INSTANCE.generateRSAKeyPair(1024);
         // The interceptor is given the key through a static setter, Base64-encoded.
         CommonParamInterceptor.setPub(Base64Util.encode(keys.getPublic().getEncoded()));
+        // The login flag and user id are stored, and that storage outlives a single test, so a
+        // sign-in left behind by an earlier test would otherwise still be in effect here.
+        signOut();
+        sent = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Leave nobody signed in for whatever test runs next, even if this one failed midway.
+        signOut();
+    }
+
+    /** Stores a signed-out state: the login flag off and no user id. */
+    private void signOut() {
+        MmkvUtil.putBoolean("login_status_new", false);
+        MmkvUtil.putInt("user_id", 0);
     }
 
     private String send(Request request) throws Exception {
+        // Cleared first, so a request that never reaches the terminal interceptor cannot be
+        // mistaken for the one recorded by an earlier call.
+        sent = null;
         // Interceptors added this way run in order, so CommonParamInterceptor rewrites the request
         // before the lambda records it as sent.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -77,6 +99,7 @@
                 }).build();
         // Closing the response releases its body. Only the recorded request matters.
         client.newCall(request).execute().close();
+        assertNotNull("the request never reached the terminal interceptor", sent);
         if (sent.body() == null) return null;
         Buffer buffer = new Buffer();
         sent.body().writeTo(buffer);
@@ -97,9 +120,12 @@
         Request post = new Request.Builder().url("https://www.ledger-service.example/appLogin/modifyUser")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"targetVolume\":1500}")).build();
 
-        JSONObject json = decrypted(send(post));
+        String body = send(post);
+        // The plain fields must not travel next to the encrypted payload.
+        assertFalse(body.contains("targetVolume"));
+        JSONObject json = decrypted(body);
         assertEquals(1500, json.getInt("targetVolume"));
-        // Not logged in yet, so userId is 0.
+        // setUp signed out, so nobody is logged in yet and userId is 0.
         assertEquals(0, json.getInt("userId"));
         JSONObject common = json.getJSONObject("common");
         assertEquals("cost", common.getString("channel"));
@@ -115,9 +141,16 @@
         assertEquals(42, json.getInt("userId"));
         assertEquals(42, json.getJSONObject("common").getInt("userId"));
 
+        // Signing out is picked up by the very next request as well.
+        signOut();
+        json = decrypted(send(post));
+        assertEquals(0, json.getInt("userId"));
+        assertEquals(1500, json.getInt("targetVolume"));
+
         Request get = new Request.Builder().url("https://api.weixin.qq.com/sns/userinfo?openid=o1").build();
         assertEquals(null, send(get));
-        // The GET goes out unchanged, with no body, and its URL matches the one given.
+        // The GET goes out unchanged: still a GET, with no body, and its URL matches the one given.
+        assertEquals("GET", sent.method());
         assertEquals(get.url(), sent.url());
     }
 
